The weather widget sets up its shared linkPara in two places: when the first widget is enabled, and as a fallback when an update arrives in a process where that never happened. Both copies build the object and load the weather database and types by hand. The two paths should share one setup step so they cannot drift apart.

Today `onEnabled` builds a new `linkPara` from the context and then calls `getWeatherDB()` and `getWeatherType()` on it. In between, it fills `appData` with the "-9" placeholders. `doWeatherUpdate` repeats the same three steps inside its `linkpara == null` branch. This branch covers the case where the provider process was started fresh and `onEnabled` did not run in it. Both paths must leave `linkpara` in the same loaded state. If one path later gains a loading step and the other does not, the widget behaves differently depending on which path created the object.

I want a single private static method that creates `linkpara` and loads its weather database and weather types. Both places call it. It is static because `linkpara` itself is static and shared by every provider instance. I move the `appData` placeholder assignment in `onEnabled` ahead of the setup call. It does not touch `linkpara`, so the setup no longer sits split around an unrelated line. I considered letting `onEnabled` simply null `linkpara` and leave creation to `doWeatherUpdate`. I rejected that because `onEnabled` needs `linkpara.FIRST` immediately, to decide whether to call `startService` and `startSrv`.

Nothing observable changes, and the order of calls on the new object stays the same. In `onEnabled`, any exception from the constructor or the loaders still propagates as before. In `doWeatherUpdate`, the call stays inside the existing try, so a failure is still swallowed by the empty catch. Two cases are worth a test:
- Enable a widget and check that the view shows no-data or user data exactly as now.
- Trigger an update with `linkpara` still null and check that the views are still filled.

Take a fresh process where only an update with appwidgetkey "twmWeather" arrives. Today `doWeatherUpdate` sees `linkpara == null` and runs the constructor plus the two loaders inline. Afterwards it reaches the same state through the shared method and then reads `getAppWidgetData()` as before. For a first enable, `appData` becomes {"-9", "-9", "-9", "-9"} and `linkpara` is loaded in both versions.

@@ -48,12 +48,10 @@
   @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
-    linkpara = new linkPara(context);
     // Placeholders that match the "-9" no-data marker checked in doWeatherUpdate.
     appData = new String[]{"-9", "-9", "-9", "-9"};
 
-    linkpara.getWeatherDB();
-    linkpara.getWeatherType();
+    loadLinkPara(context);
     if (linkpara.FIRST) {
       linkpara.startService(context);
       linkpara.startSrv(context);
@@ -93,12 +91,19 @@
     wv = null;
   }
   
+  /**
+   * Creates the shared linkpara and loads its weather database and weather types.
+   */
+  private static void loadLinkPara(Context context) {
+    linkpara = new linkPara(context);
+    linkpara.getWeatherDB();
+    linkpara.getWeatherType();
+  }
+
   private void doWeatherUpdate(Context context, RemoteViews remoteViews) {
     try {
       if (linkpara == null) {
-        linkpara = new linkPara(context);
-        linkpara.getWeatherDB();
-        linkpara.getWeatherType();  
+        loadLinkPara(context);
       }
       appData = linkpara.getAppWidgetData();
 
